A holiday item stores its price and its day and night counts as raw text, and its six inclusions (flight, hotel, meal, sightseeing, transfer, visa) as bare ints. Every screen that wants a number or a yes/no has to parse or compare on its own. Today the list turns a missing price into a crash and a missing count into "nullN / nullD". The item should offer its own safe numeric reading of the price and of the counts, a tidy duration text, and clear inclusion checks. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Eighteen string fields and thirteen int fields are each filled by a setter, and nothing is derived from them. That is fine for the fields that are only displayed as they arrive, such as the product name or the photo. It is awkward for the ones that callers treat as numbers or flags. The price arrives as already formatted text, and the day and night counts arrive as text. The six inclusion values are ints that the class comment itself says are not limited to 0 or 1.

The cost of that shows in the list adapter. It builds the duration by gluing getNoOfNights() and getNoOfDays() into a string with "N / " and "D". It computes the amount by calling Double.parseDouble(item.getPrice().replace(",", "")). It decides whether to show the hotel, flight and sightseeing markers with == 0. Each of those is parsing or interpreting that belongs with the data. Each one fails in its own way. A null price throws a NullPointerException before parsing starts. An empty or non-numeric price throws a NumberFormatException. An unset count prints the word "null" into the label. Any other screen that wants the same values has to repeat all of it and will probably get it slightly different.

So the item should answer these questions itself. I want a numeric price, numeric day and night counts, a duration text, and one yes/no per inclusion, plus a count of how many inclusions apply. The raw getters stay exactly as they are. The adapter, the list screen and the search screen all call them, and the search screen passes getCurrency() and getId() straight into a JSON object, so their behaviour must not move. The new methods are read-only views. They parse on every call and never write back into a field, so the item still "holds whatever its setters last received", as the class comment says.

For the price I add getPriceAmount, returning a Double rather than a double. The failure case needs a value that cannot be mistaken for a real price. Returning 0 would repeat the exact ambiguity the int fields already suffer from. Returning NaN would push a floating-point check onto every caller, and they would forget it. With null, a caller that forgets to check gets an immediate, obvious failure on unboxing, and a caller that remembers can simply hide the amount. The method mirrors what the adapter already does: it drops grouping commas and then parses. A price of "1,25,000" therefore gives 125000.0 under both the old expression and the new method. The difference is the edge cases. A null price, a blank price, text that is still not a number after dropping the commas, and the special values NaN and Infinity that parseDouble accepts all give null instead of an exception or a meaningless amount. Blank text is checked before parsing because parseDouble throws on the empty string. The currency is deliberately not applied. The comment on setPrice already says currency lives in its own field, and the adapter divides by a rate outside this class.

I considered having setPrice parse and store a number alongside the text. I decided against it. It would add a field that has to stay in step with price, and it would do work on every item, even though most items are probably only ever shown. Parsing on read keeps the stored state exactly as it is today.

The day and night counts get getNoOfDaysCount and getNoOfNightsCount, returning Integer for the same reason. Both go through one private helper, parseCount. It trims the text, treats null and blank as unreadable, and parses a whole number with Integer.parseInt. It also rejects negative values. A stay of "-2" nights is not a duration anyone can show, and returning null lets the label leave it out. Text like "4.5" or "four" is not a whole number and gives null, not an exception.

On top of those sits getDurationLabel. It keeps the adapter's existing shape, nights first, then " / ", then days, so a product with noOfNights "4" and noOfDays "5" reads "4N / 5D", just as the adapter prints it today. The difference shows when a part is missing. With nights "4" and days unset, the adapter today shows "4N / nullD", while the label gives "4N". With only days "5" it gives "5D", and with neither it gives the empty string. I chose the empty string over null so the result can go straight into a text view. I chose to leave a part out rather than print a zero because a zero-night holiday is a real thing and should not be invented.

The inclusions get isFlightIncluded, isHotelIncluded, isMealIncluded, isSightSeeingIncluded, isTransferIncluded and isVisaIncluded. The important decision is what counts as included. The adapter branches on getHotel() == 0, getFlight() == 0 and getSightSeeing() == 0, so it treats every non-zero value as "included", including a stray 2 or a negative. I keep that rule, != 0, so that a later move of the adapter onto these checks cannot change what any product shows. Reading only 1 as included would quietly hide markers that appear today. getInclusionCount loops over the six values with the same test, so a product with flight 1, hotel 1 and everything else 0 gives 2. A product with hotel 3 and meal -1 also gives 2.

Several comments have to follow. The class comment gains a sentence saying that numeric and yes/no views exist and do not alter stored values. The setNoOfDays comment says the counts "must be parsed before any arithmetic". That is no longer the caller's burden, so it now points to the count accessors and says the raw getters still return text. The setFlight comment still correctly says nothing limits the value to 0 or 1. I add that the inclusion checks read any non-zero value as included, so negatives count too, and a reader does not assume 1 is required. The setPrice comment about currency stays true and is left alone. The new method's own comment states that currency is not applied.

The int getters stay. getFlight, getHotel, getMeal, getSightSeeing, getTransfer and getVisa are still needed, because the list screen puts getMeal() into an intent extra as an int. The new booleans are additions, not replacements. Likewise getNoOfDays still returns the raw string that the list screen passes along as an extra.

No import is needed. Double, Integer and NumberFormatException are all in java.lang, and everything else is arithmetic on fields the class already has. Names that other files use are untouched, and no field changes type or visibility. The package-private fields some code reaches directly still hold exactly what the setters stored.

A test should pin down the edge cases. For the price, "1,25,000" should give 125000.0, and "2500.50" should give 2500.5. null, "", "  ", "On request" and "NaN" should each give null. For the counts, " 7 " should give 7, while "-1", "4.5" and null should give null. For the label, nights "4" with days "5" should give "4N / 5D", nights only should give "4N", days only should give "5D", and neither should give "". For the inclusions, 0 should be false, while 1, 2 and -1 should be true, and getInclusionCount should match the number of non-zero values among the six. Another test should set every field through its setter, call all the new methods, and check that each raw getter still returns the original value, which confirms the views have no side effects.

Moving the adapter onto these methods is the natural next step, but it belongs with the adapter. There it would replace the crash on a missing price with a hidden amount, which is a visible change to decide on separately. This class only has to make the safe readings available.

@@ -3,7 +3,9 @@
  * setter; some fields have no getter and are reached only as package-private fields. Numbers that
  * arrive as text, such as the price and the day and night counts, are stored as strings, while
  * counts and inclusion values are ints. Nothing here checks the fields against each other, so the
- * item holds whatever its setters last received.
+ * item holds whatever its setters last received. Read-only numeric views of the price and of the
+ * day and night counts, and yes/no readings of the inclusion values, sit beside the raw getters;
+ * they parse on every call and never change what the setters stored.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Holiday;
 
@@ -78,7 +80,8 @@
 
     /**
      * Kept as an int, not a boolean, so any value passed in is stored as is; nothing here limits
-     * it to 0 or 1, and the same holds for hotel, meal, sightSeeing, transfer and visa.
+     * it to 0 or 1, and the same holds for hotel, meal, sightSeeing, transfer and visa. The
+     * inclusion checks at the end of the class read any non-zero value, negatives too, as included.
      */
     public void setFlight(int flight) {
         this.flight = flight;
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Days and nights are strings, so an unset count reads as null, unlike the int fields, and
-     * must be parsed before any arithmetic.
+     * Days and nights are strings, so an unset count reads as null, unlike the int fields. The
+     * getters return the text untouched; use getNoOfDaysCount and getNoOfNightsCount for numbers.
      */
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
@@ -168,6 +171,40 @@
         this.noOfNights = noOfNights;
     }
 
+    /**
+     * The day count as a number, or null when the text is unset, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getNoOfDaysCount() {
+        return parseCount(noOfDays);
+    }
+
+    /**
+     * The night count as a number, or null under the same rules as getNoOfDaysCount.
+     */
+    public Integer getNoOfNightsCount() {
+        return parseCount(noOfNights);
+    }
+
+    /**
+     * A short duration text such as "4N / 5D". A count that cannot be read is left out instead of
+     * showing as "null", so only nights gives "4N", only days gives "5D", and neither gives "".
+     */
+    public String getDurationLabel() {
+        Integer nights = getNoOfNightsCount();
+        Integer days = getNoOfDaysCount();
+        if (nights != null && days != null) {
+            return nights + "N / " + days + "D";
+        }
+        if (nights != null) {
+            return nights + "N";
+        }
+        if (days != null) {
+            return days + "D";
+        }
+        return "";
+    }
+
     public void setPhotosCount(int photosCount) {
         this.photosCount = photosCount;
     }
@@ -184,6 +221,30 @@
         this.price = price;
     }
 
+    /**
+     * The price text read as a number, with grouping commas dropped first, so "1,25,000" gives
+     * 125000.0. Returns null when the price is unset, blank or still not a finite number after
+     * that, so callers can skip the amount instead of failing on it. The currency is not applied.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(digits);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -276,4 +337,61 @@
     public void setVisa(int visa) {
         this.visa = visa;
     }
+
+    /**
+     * The inclusion checks below read any non-zero value as included, the same way the list
+     * compares these fields with 0.
+     */
+    public boolean isFlightIncluded() {
+        return flight != 0;
+    }
+
+    public boolean isHotelIncluded() {
+        return hotel != 0;
+    }
+
+    public boolean isMealIncluded() {
+        return meal != 0;
+    }
+
+    public boolean isSightSeeingIncluded() {
+        return sightSeeing != 0;
+    }
+
+    public boolean isTransferIncluded() {
+        return transfer != 0;
+    }
+
+    public boolean isVisaIncluded() {
+        return visa != 0;
+    }
+
+    /**
+     * How many of the six inclusions (flight, hotel, meal, sightseeing, transfer, visa) are set.
+     */
+    public int getInclusionCount() {
+        int count = 0;
+        for (int value : new int[]{flight, hotel, meal, sightSeeing, transfer, visa}) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
